The payment screen opens a new cancel confirmation or error dialog each time one is asked for, even if a dialog of the same kind is still open. Repeated requests pile up copies that the user has to answer one by one. Dialogs are also not closed when the screen is destroyed, and an error that arrives while the screen is going away still tries to open one, which can crash. At most one dialog of each kind should be open, showing the latest request, and none should outlive the screen or open once it is closing.

The screen builds its dialogs in three places: the collector of `viewModel.actionState`, `onBackRequested` and `showError`. Each place creates a `MaterialAlertDialogBuilder` and shows the result straight away. The cancel dialogs end in a bare `.show()`, and `showError` likewise starts from a builder that it does not assign to anything. Nothing therefore remembers that a dialog is open, and nothing can close it apart from a tap on one of its buttons.

That matters because a request can easily come more than once. The action state is collected through `launchInActivityLifecycle`, which starts collecting again each time the screen starts. `actionState` is probably a state flow, so it would hand over its current value to each new collection. If the user leaves the screen with the cancel prompt open and then comes back, the same non-null value probably arrives again and puts a second prompt on top of the first.

Errors have the same problem with more sources. `showError` is a public function, and at least one other collector in the program calls it with a throwable, so two failures close together are quite possible. All of these dialogs are non-cancelable, so the user cannot tap outside or press back to clear the pile. Every copy has to be answered with a button.

Take two calls, `showError(first)` followed by `showError(second)` while the first dialog is open. Under the present lines both dialogs exist, with the second one on top. If the user chooses retry there, a `Unit` is sent and the first dialog reappears underneath with its own retry button. Choosing retry again sends another `Unit` for what the user sees as a single attempt. Under the new lines the second call dismisses the first dialog and stores its own in `errorDialog`, so one retry is one `Unit`.

Now take a non-null action state that is delivered twice without the user answering. Today the collector shows two identical prompts, and declining the top one only uncovers the other. With the new lines the second delivery goes through `showCancelPrompt`, which dismisses the dialog in `cancelDialog` before it shows the replacement. The user sees one prompt, and its positive button still sends `Unit` and calls `finish()`.

I let the newest request replace the open dialog rather than ignoring it. For errors, the newest throwable is the one that describes the current state of the payment. For the cancel prompt, the two callers do different things on confirmation: the back request only sends `Unit`, while the action state also finishes the screen. If the first dialog won, a prompt from the view model that arrived over a back confirmation would be lost along with its `finish()`.

Checking `isShowing` and returning early has a second weakness. A dialog button's click listener runs before the dialog is dismissed, so a retry that fails at once could call `showError` while the old dialog still counts as showing. The new error would then be dropped, and the user would be left with no message. Replacing avoids this, because a later `dismiss()` on a dialog that is already gone does nothing.

I keep two references, `cancelDialog` and `errorDialog`, instead of one shared slot. With a single slot, a cancel prompt could push out an error, and declining that prompt would leave the user with neither the message nor the retry button. In the other direction, an error could swallow a cancel prompt. With one reference per kind, the two can still overlap as they can today, but neither kind can pile up or erase the other.

The end of the activity's life is the other half of the problem. A dialog that is still open when the activity is destroyed, for instance on recreation, leaks its window. Overriding `onDestroy` to dismiss both references before calling `super.onDestroy()` covers recreation as well as any path that finishes the screen under an open dialog. Both fields are nullable, so a screen that never showed a dialog passes through without doing anything.

Late calls need their own check. If `showError` is called after destruction, showing the dialog fails with a bad window token, and the call can come from code outside the activity. Both showing functions therefore return early when `isFinishing || isDestroyed` holds. I need both conditions, because an activity destroyed for recreation is not finishing, while a finishing one may not be destroyed yet. Dropping the message is acceptable there, because the screen it belongs to is already going away.

The two cancel dialogs use the same title, the same button texts and the same dismissing negative button, so keeping the reference handling in both would only duplicate it. I move the dialog into a private `showCancelPrompt` that takes the confirm action as a lambda. The back request passes only the `trySend`, and the action state passes `trySend` followed by `finish()`, so each confirmation does what it does today. A null action state still shows nothing. If the view model keeps its value after the user declines, the prompt can still return on the next start; that is for the view model to settle and is still to be checked there.

A test should call `showError` twice with different throwables and check that only the second dialog is showing and that retry sends one `Unit`. It should also open the back confirmation, deliver a non-null action state, and check that one prompt remains and that confirming it finishes the activity. Another case should recreate the activity with each kind of dialog open and check that the old instance's dialog is no longer showing. The last one should call `showError` on a finished activity and on a destroyed one, expecting no exception and no dialog.

@@ -10,6 +10,7 @@
 
 import com.valnetia.mobilewidget.core.UiStateError
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,6 +32,11 @@
 
     val hasMenu: Boolean = true
 
+    // The last dialog of each kind. They are kept so that a new one can replace an open one, and
+    // so that onDestroy can close them. Either may already have been dismissed by its buttons.
+    private var cancelDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
+
     /**
      * Sets up the WebView before anything loads. The chrome client gets the binding and this
      * activity, and the error client gets this activity. JavaScript is required by the script in
@@ -97,21 +103,16 @@
 
         launchInActivityLifecycle {
             viewModel.actionState.collect { event ->
-                if (event != null)
-                    // A non-null action state asks the user to confirm cancelling. Confirming
-                    // sends Unit to the view model and closes the screen at once, while the other
-                    // button only dismisses the dialog. Null values show nothing.
-                    MaterialAlertDialogBuilder(this@BridgerPayPaymentActivity)
-                        .setCancelable(false)
-                        .setTitle(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_title"))
-                        .setPositiveButton(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_confirm")) { _, _ ->
-                            viewModel.actionChannel.trySend(Unit)
-                            finish()
-                        }
-                        .setNegativeButton(localizationManager.value.getMessage("mobsdk.widget_button_cancel")) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                // A non-null action state asks the user to confirm cancelling. Confirming sends
+                // Unit to the view model and closes the screen at once, while the other button
+                // only dismisses the dialog. Null values show nothing. The same value may arrive
+                // again after a restart, and the prompt then replaces the one still open.
+                if (event != null) {
+                    showCancelPrompt {
+                        viewModel.actionChannel.trySend(Unit)
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -124,11 +125,25 @@
      * unless a later completion or null event closes it.
      */
     override fun onBackRequested() {
-        MaterialAlertDialogBuilder(this)
+        showCancelPrompt {
+            viewModel.actionChannel.trySend(Unit)
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling and runs [onConfirm] if they do. The newest request
+     * replaces a prompt that is still open, because its confirm action may differ. Nothing is
+     * shown once the screen is closing.
+     */
+    private fun showCancelPrompt(onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        cancelDialog?.dismiss()
+        cancelDialog = MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_title"))
             .setPositiveButton(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_confirm")) { _, _ ->
-                viewModel.actionChannel.trySend(Unit)
+                onConfirm()
             }
             .setNegativeButton(localizationManager.value.getMessage("mobsdk.widget_button_cancel")) { dialog, _ ->
                 dialog.dismiss()
@@ -143,10 +158,14 @@
     /**
      * The negative button reports BRIDGERPAY_CANCELLED and finishes. The positive button retries
      * by sending Unit and leaves the screen open. trySend is used because click listeners run
-     * outside a coroutine and cannot suspend.
+     * outside a coroutine and cannot suspend. A new error replaces an error dialog that is still
+     * open, and nothing is shown once the screen is closing.
      */
     fun showError(throwable: Throwable) {
-        MaterialAlertDialogBuilder(this)
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setTitle(ErrorMessages.getErrorTitle(localizationManager.value, throwable))
             .setMessage(ErrorMessages.getErrorMessage(localizationManager.value, throwable))
             .setCancelable(false)
@@ -157,6 +176,16 @@
             }.setPositiveButton(localizationManager.value.getMessage("mobsdk.widget_button_retry")) { _, _ ->
                 viewModel.actionChannel.trySend(Unit)
             }.show()
+    }
+
+    /**
+     * Closes the dialogs together with the screen. A dialog left open here, for example on
+     * recreation, would leak its window.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
